The review dialog for a word can only ever show the dramas it was given when it was created. If the host screen reloads the word's details while the dialog is open, for example after the child comes back from the review player, there is no way to refresh the grid. The empty-state view is also decided once and never again. The host needs to be able to replace the word detail and its drama list on an open dialog. The grid and the empty view should follow the new data, and the dialog should keep it if it is recreated. A stale tap must not crash.

Today the dialog takes its data once. newInstance packs the word detail, the drama list and the title into the argument Bundle. onViewCreated casts them back, builds a ReviewDramaAdapter on dramaList and sets it on the RecyclerView. It then sets the empty view's visibility from gridAdapter.getItemCount() right after the adapter is built. The comment above that line says so outright: the choice is made once, and nothing in the class updates it later. The fragment has no other entry point. So a host that holds the dialog can hide it or dismiss it, but it cannot change what it shows.

That is a real gap for this dialog's job. Its content, the dramas you can review for one word, is exactly what changes after a review. The host builds the dialog from a detail entity it loaded itself, and that entity can be reloaded. Without an update path the host has two choices, both poor. It can leave a stale grid on screen, or it can dismiss the dialog and show a new one, which replays the slide animation set in onStart and loses the scroll position.

I want one public method, updateDramaList, that takes an optional new detail and the new list. Passing a null detail keeps the current one, because the word itself rarely changes while the list does. A null list is treated as an empty one. The method has to work at any point in the fragment's life. That covers before the view exists, while it is shown, and after onDestroyView. It is meant to be called on the main thread, like everything else that touches views here.

For the grid itself, I rebuild the adapter rather than mutating the list and calling notifyDataSetChanged. The in-place route depends on ReviewDramaAdapter keeping a reference to the list it was given and not copying it. That is probably the case, but I would have to check it in another class. Rebuilding also keeps the invariant stated in openReviewPlayer: the callback position indexes dramaList directly, so the adapter must be built on that same list. A fresh adapter built on the fresh dramaList keeps that true by construction.

So I pull the adapter setup out of onViewCreated into a private bindAdapter. It constructs the adapter with this::openReviewPlayer, calls setDpMode(false), sets it on recyclerView, and refreshes the empty view. onViewCreated calls it where the three setup lines used to be. The setAdapter-before-setLayoutManager order of the original code is kept, because bindAdapter runs at the same spot. The item decoration is added once in onViewCreated and survives an adapter swap, so it does not belong in bindAdapter.

The empty view becomes a field instead of a local, so it can be reached after onViewCreated. Its visibility moves into updateEmptyState. That method does nothing when either the view or the adapter is missing, and otherwise applies the same rule as before: GONE when getItemCount() is above zero, VISIBLE otherwise. I remove the old one-shot line and the comment that described it, since that comment would now be false. The empty text line stays where it is and still runs once, whatever the visibility turns out to be.

Ownership of the list needs care. dramaList is currently whatever came out of the Bundle. In-process, that is very likely the very ArrayList the host passed to newInstance. If updates ever worked on that object, the host's own data would change under it. So onViewCreated takes a copy of the argument list, and updateDramaList copies the incoming list too. Copying first also handles a host that passes back the same list object it got earlier. There is a small side effect: a missing dataList argument now yields an empty list rather than null. The host always passes a list, so nothing it does today changes. The adapter then gets an empty list instead of a null one, which is only safer.

Recreation is the next edge. onViewCreated re-reads the arguments every time the view is built. If an update only changed the fields, a configuration change would bring back the original list. So updateDramaList writes the new list, and the detail when there is one, back into the same argument Bundle under the existing keys dataList and wordCardDetail. I do not call setArguments, because that throws once state is saved. Writing into the existing Bundle is allowed. Keeping the keys means nothing stored or read elsewhere changes shape. When there are no arguments at all, the fields alone carry the update, and onViewCreated leaves them alone in that case.

Lifetime comes next. updateDramaList only rebinds when recyclerView is non-null. To make that check mean "the view is alive", I override onDestroyView to clear recyclerView, emptyView and gridAdapter. An update that arrives while the view is gone then only changes the data and the Bundle. If the dialog comes back, onViewCreated builds from the arguments, which already hold the update. An update that arrives before onViewCreated behaves the same way. Inside bindAdapter, getContext() is only reached while the view exists, so it is not null there.

Replacing the list opens a race that did not exist before. A tap can be queued against the old adapter and delivered after the list has shrunk. Today openReviewPlayer calls dramaList.get(position) with no check. That was fine while the list never changed. With updates it becomes an IndexOutOfBoundsException. So openReviewPlayer now returns early when wordCardDetail or dramaList is null, or when position is below zero or at or beyond dramaList.size(). Its javadoc changes from "position must fall within dramaList" to saying such clicks are dropped. The route, the extras and their key names stay exactly as they are.

Here is a concrete case. The dialog opens with three dramas, so the grid shows three cells and the empty view is GONE. The host reloads and finds nothing left to review. Today it cannot tell the dialog, so three stale cells stay and the empty view stays GONE. With the change, it calls updateDramaList(null, emptyList). dramaList becomes an empty ArrayList, a new adapter is built on it, and getItemCount() is 0, assuming the adapter reports its list size. The empty view turns VISIBLE, showing the existing empty text.

A second case: the dialog holds three dramas, and an update cuts the list to one while a tap on the third cell is already queued. That tap arrives as openReviewPlayer(2). Today's unguarded dramaList.get(2) would throw. Now 2 is not below dramaList.size() of 1, so the call returns without navigating. A tap on position 0 still opens the player with the one remaining drama and the current word fields.

The existing factory call, newInstance(detailEntity, ...), keeps its signature and its arguments, so the host compiles and behaves as before until it chooses to call the new method. Tests should pin several things. An update before the view exists shows the new list once the view is built. An update while shown replaces the grid and flips the empty view both ways. An update survives recreation through the arguments. Passing null keeps the detail. An out-of-range position does not navigate. The host's original list is left untouched after an update.

@@ -50,12 +50,17 @@
     private ConstraintLayout rootLayout;
     private TextView titleText;
     private TextView emptyText;
+    private View emptyView;
     /**
      * Builds the player's word entity from five fields of wordCardDetail and sends it with the
-     * clicked drama through ARouter. Both wordCardDetail and dramaList must have come from the
-     * arguments, and position must fall within dramaList.
+     * clicked drama through ARouter. Both wordCardDetail and dramaList come from the arguments or
+     * from the latest updateDramaList call. A click whose position no longer falls within
+     * dramaList, because the list was replaced after the tap, is dropped.
      */
     private void openReviewPlayer(int position){
+        if (wordCardDetail == null || dramaList == null || position < 0 || position >= dramaList.size()) {
+            return;
+        }
         PlayerWordsEntityV2 wordsEntity = new PlayerWordsEntityV2();
         wordsEntity.setWord(wordCardDetail.getWord());
         wordsEntity.setWordMp3(wordCardDetail.getWordMp3());
@@ -76,7 +81,8 @@
 
     /**
      * The detail and list go in the Bundle as Serializable so they survive recreation through the
-     * no-argument constructor; onViewCreated casts them back to the same types.
+     * no-argument constructor; onViewCreated casts them back to the same types. updateDramaList
+     * rewrites the same keys, so a recreated dialog shows the latest data.
      */
     public static WordReviewDialogFragment newInstance(WordCardDetailEntity detail, ArrayList<WordCardDetailEntity.DramaListBean> dataList, String title) {
         WordReviewDialogFragment dialogFragment = new WordReviewDialogFragment();
@@ -86,6 +92,51 @@
         args.putString("title", title);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Replaces the word detail and the drama list shown by this dialog. It may be called before
+     * the view exists, while the dialog is open, or after its view is gone; call it on the main
+     * thread. A null detail keeps the current one, a null list is treated as empty. The new
+     * values are written back to the arguments so a recreated dialog shows them.
+     */
+    public void updateDramaList(@Nullable WordCardDetailEntity detail, @Nullable List<WordCardDetailEntity.DramaListBean> list) {
+        if (detail != null) {
+            wordCardDetail = detail;
+        }
+        // Copied so the dialog never shares a list with the caller, and so passing back the
+        // list obtained earlier still works.
+        dramaList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("dataList", new ArrayList<>(dramaList));
+            if (wordCardDetail != null) {
+                args.putSerializable("wordCardDetail", wordCardDetail);
+            }
+        }
+        // Without a view only the data changes; onViewCreated builds from it later.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on the current dramaList, so click positions always index the list
+     * the adapter shows, and brings the empty view in line with it.
+     */
+    private void bindAdapter() {
+        gridAdapter = new ReviewDramaAdapter(getContext(), dramaList, this::openReviewPlayer);
+        //disable dp mode
+        gridAdapter.setDpMode(false);
+        recyclerView.setAdapter(gridAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || gridAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(gridAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -127,7 +178,9 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // Retrieve the arguments if available
         if (getArguments() != null) {
-            dramaList = (ArrayList<WordCardDetailEntity.DramaListBean>) getArguments().getSerializable("dataList");
+            ArrayList<WordCardDetailEntity.DramaListBean> argList = (ArrayList<WordCardDetailEntity.DramaListBean>) getArguments().getSerializable("dataList");
+            // Own copy, so later updates never touch the list the caller handed to newInstance.
+            dramaList = argList == null ? new ArrayList<>() : new ArrayList<>(argList);
             wordCardDetail = (WordCardDetailEntity) getArguments().getSerializable("wordCardDetail");
             title = getArguments().getString("title");
         }
@@ -154,15 +207,12 @@
         recyclerView = view.findViewById(R.id.rightReviewListiew);
 
         //empty view
-        View emptyView = view.findViewById(R.id.rightEmpty);
+        emptyView = view.findViewById(R.id.rightEmpty);
         emptyText = emptyView.findViewById(R.id.word_card_empty_text);
 
 
-        //set adapter
-        gridAdapter = new ReviewDramaAdapter(getContext(), dramaList, this::openReviewPlayer);
-        //disable dp mode
-        gridAdapter.setDpMode(false);
-        recyclerView.setAdapter(gridAdapter);
+        //set adapter; this also decides the empty view, and is repeated on every update
+        bindAdapter();
         //two-column grid
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -170,11 +220,17 @@
 
         recyclerView.addItemDecoration(new LastItemSpaceDecoration(resolutionUtil.px2sp2pxNew(20)));
 
-        // Decided once, from the count right after the adapter is built; nothing in this class
-        // updates it later, so it reflects only the list from the arguments.
-        emptyView.setVisibility(gridAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // The empty text is set whether or not the empty view ends up visible.
         emptyText.setText("暂无可复习动画");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so an update arriving after the view is gone only changes the data.
+        recyclerView = null;
+        emptyView = null;
+        gridAdapter = null;
+    }
 }
